When an output dialog runs standalone, Save writes the job ticket and then ends the program, and Cancel just ends it. Trying several settings means restarting each time, and there is no way to get back to the values on disk or to keep a variant in another file. I want buttons to write the ticket and carry on, to save a copy to a file I pick without changing which file Save uses, and to show the stored values again. If loading those values fails partway, the dialog must stay attached to its own ticket.

The standalone frame has two buttons, and both end the process. The Save handler asks pnlOutput to save, returns if the panel answers false, and otherwise writes the ticket to testJT, calls closeJT and calls System.exit(0). The button row holds only saveButton and cancelButton, so a user who wants to write a result and keep working has no control that does it. Several operation dialogs build on this class and start this mode through testInit, so the gap is best closed once, here.

Three things are missing: writing without leaving, writing somewhere other than testJT, and returning the panel to what the file holds. I add Apply, Save Copy and Revert between Save and Cancel. Save and Cancel keep their labels and their effect, so anyone used to the frame finds the same two buttons with the same results.

Apply and Save Copy need the first half of what the Save handler does, without the exit. I move that half into a private method, storeTicket, which takes a path: it lets the panel save, returns false if the panel refuses, and otherwise writes the ticket to the path and returns true. The Save handler calls it with testJT and still goes on to closeJT and the exit. The rule that a refusing panel means nothing is written then exists once for all three buttons.

The class also has a public save() that wraps the panel call and hands back a boolean. Using it inside storeTicket is tempting, but a subclass may override it, and then the Save button would start running different code from today. I keep the direct call with m_jteUtils that the handler already makes, so an exception from the panel still comes out of the button handler just as it does now.

Take testJT as "a.jt" and a panel that accepts its values. Today Save writes "a.jt" and the process ends, and there is no other way to write. With the change Save does exactly the same, while Apply writes "a.jt" and the frame stays open for the next change. If the panel returns false, Save writes nothing and the frame stays open, both now and afterwards, and Apply behaves the same way.

For writing elsewhere there are two reasonable meanings: a classic "save as", after which the dialog works on the new file, or a copy that leaves the target alone. Switching the target would mean that Save, Apply and Revert silently act on a different file, and the frame would then need some display of the current path. A copy avoids this. testJT never changes, and the label says Save Copy so that nobody expects a switch.

The chooser opens in the directory of testJT. I take the absolute file first, because a bare name such as "test.jt" has no parent of its own and the chooser would fall back to its default directory. Dismissing the chooser does nothing. If the selected file exists, the user is asked before it is overwritten, and any answer but yes leaves it alone. With testJT "a.jt" and the chosen file "b.jt", the panel values go to "b.jt" and "a.jt" keeps its content; a later Apply still writes "a.jt".

Save Copy has one side effect worth knowing. The panel has to write its values into the ticket in memory before the ticket can be stored, so after a copy that ticket holds the panel's values even though testJT does not. Cancel still exits without saving, so nothing reaches testJT unless the user asks for it, and Revert reads the file rather than the ticket in memory.

Revert fits the existing reload method well. That method binds the data source to a given ticket, updates the tabs, reloads the panel and binds the earlier ticket again. So Revert parses testJT into a second BJobTicket, passes it to reload with instance 0, and closes it. The dialog's own ticket stays the one it edits, and the next Save or Apply pushes the restored panel values into it. The alternative is to swap the dialog's ticket for the freshly parsed one, but subclasses probably hold references to the first ticket, so replacing it could leave parts of the dialog working on a ticket that has been closed.

Closing the second ticket makes a weakness in reload matter. At present the earlier ticket is bound again only after updateTabs and reload have both returned. If either throws, the data source stays on the ticket that was passed in, and Revert would then close that very ticket. I put the rebinding in a finally block. Suppose updateTabs throws: today the data source is left on the passed ticket, and afterwards it is back on the earlier one and the same exception continues to the caller. When nothing throws, the calls and their order are the same as before. When the earlier ticket is null, the new one stays bound, also as before.

Revert needs a data source, a panel and a readable file. Without the first two, reload would do nothing, and a button that silently does nothing is worse than one that says so. Without a readable file there is nothing to parse. In all three cases a message names testJT and the frame stays as it was. I check this when the button is pressed rather than disabling it when the buttons are built, because the data source and the panel may only be set after that point. A file that is readable but damaged is left to parse, whose handling of bad data I do not try to second-guess.

Two points still have to be checked against the job ticket library and the panels. Two tickets are open at once for a moment, and closing the second must not affect the first; since closeJT is called on an instance, that is probably fine. The tabs must also have finished reading from the passed ticket by the time reload returns. The existing method already relies on this to some extent, because it puts the old ticket back immediately, but closing the ticket makes the assumption stricter.

The row now has five buttons in a frame that is set to 500 by 500. With the usual button widths they should fit on one line, and Save stays first and Cancel last. A look and feel with very wide buttons could wrap the row, which is a matter of enlarging the window. The comment at the top of the file lists the standalone buttons, so it has to name the new ones.

A test can pin most of this with a stub panel that records its calls. A panel returning false must leave both testJT and the copy target unwritten, an accepted Apply must write testJT without ending the process, and a copy must leave testJT unchanged. For reload, a panel that throws from updateTabs must leave the data source returning the earlier ticket, with the exception still reaching the caller. Revert deserves a case with a missing file, where the panel must not be reloaded at all.

@@ -3,7 +3,8 @@
  * and a JTEUtils and reads unit settings from it; another overload also loads resource files into
  * a ResourceManager and builds a JtDataSource around the ticket. A subclass supplies pnlOutput,
  * and save() and reload() delegate to it. The string constructor instead runs a standalone mode
- * that parses a ticket file, adds Save and Cancel buttons and shows the frame.
+ * that parses a ticket file, adds Save, Apply, Save Copy, Revert and Cancel buttons and shows the
+ * frame.
  */
 package com.obnetia.brisque.common.output;
 
@@ -20,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -100,11 +104,18 @@
 			    BLog log = new BLog(this);
 			    log.fatal("Can't get job ticket");  
 		  }
-		  dataSource.setJobTicket(jobTicket, instance);
-		  pnlOutput.updateTabs(true);
-          pnlOutput.reload();
-          if(oldJobTicket != null)
-        	  dataSource.setJobTicket(oldJobTicket, instance);
+		  try
+		  {
+			  dataSource.setJobTicket(jobTicket, instance);
+			  pnlOutput.updateTabs(true);
+			  pnlOutput.reload();
+		  }
+		  finally
+		  {
+			  // Also after a failure, because the caller may close jobTicket afterwards.
+			  if(oldJobTicket != null)
+				  dataSource.setJobTicket(oldJobTicket, instance);
+		  }
 	  }
   }     
   /**
@@ -227,6 +238,67 @@
     return valid;
   }
 
+  /**
+   * Lets the panel write its values into the ticket and stores the ticket under the given path.
+   * When the panel returns false nothing is written and false is returned.
+   */
+  private boolean storeTicket(String path)
+  {
+    if(!pnlOutput.save( m_jteUtils ))
+    {
+      return false;
+    }
+    bJobTicket.save(path);
+    return true;
+  }
+
+  /**
+   * Stores the ticket in a file the user picks. testJT is not changed, so Save, Apply and Revert
+   * keep working on the same file as before.
+   */
+  private void storeTicketCopy()
+  {
+    File current = new File(testJT).getAbsoluteFile();
+    JFileChooser chooser = new JFileChooser(current.getParentFile());
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File copy = chooser.getSelectedFile();
+    if(copy.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, copy.getPath() + " exists. Overwrite it?",
+                                                 "Save Copy", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION) return;
+    }
+    storeTicket(copy.getPath());
+  }
+
+  /**
+   * Shows the values stored in testJT again. The file is parsed into a second ticket that is open
+   * only while the panel reloads; the dialog keeps editing bJobTicket.
+   */
+  private void revertToFile()
+  {
+    if(dataSource == null || pnlOutput == null || !new File(testJT).canRead())
+    {
+      JOptionPane.showMessageDialog(this, "Can't reload " + testJT, "Revert",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    BJobTicket storedTicket = new BJobTicket();
+    byte[] buffer = BUtils.getBytesFromFile(testJT);
+    storedTicket.parse(buffer, buffer.length);
+    try
+    {
+      reload(storedTicket, 0);
+    }
+    finally
+    {
+      storedTicket.closeJT();
+    }
+  }
+
   public static int GetDimensionUnits()
   {
     return m_dimensionUnits;
@@ -251,12 +323,10 @@
         public void actionPerformed(ActionEvent e) {
         // When the panel returns false the frame stays open and nothing is written. Otherwise the
         // ticket is saved to testJT and the process ends.
-        if(!pnlOutput.save( m_jteUtils ))
+        if(!storeTicket(testJT))
                 {
                     return;
                 }
-		
-				bJobTicket.save(testJT);
                 bJobTicket.closeJT();
 				System.exit(0);
 			}
@@ -272,7 +342,31 @@
 		});
        
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));       
+    JButton applyButton = new JButton(" Apply ");
+    applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          storeTicket(testJT);
+        }
+    });
+
+    JButton copyButton = new JButton(" Save Copy... ");
+    copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          storeTicketCopy();
+        }
+    });
+
+    JButton revertButton = new JButton(" Revert ");
+    revertButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          revertToFile();
+        }
+    });
+
     buttonsPanel.add(saveButton);
+    buttonsPanel.add(applyButton);
+    buttonsPanel.add(copyButton);
+    buttonsPanel.add(revertButton);
     buttonsPanel.add(cancelButton);
     getContentPane().add(buttonsPanel, java.awt.BorderLayout.SOUTH);
     setSize(500,500);
